The settings switch test turns each switch once, in one direction only, and looks at no setting but the one being flipped. A switch that can never be turned back, or one that also changes a setting whose turn comes later, would pass. Check that every switch changes its own setting alone, and that after the restart each can be flipped back to where it started.

At present the test goes through `readers` one entry at a time. For each label it reads that one stored value into `before`, clicks the switch, waits until the value differs, and records `!before` as the state expected after `recreate()`. This leaves two gaps. Each switch is only ever clicked once, so only one of its two directions is exercised. And during a flip nothing looks at the other settings.

The second gap is partly covered by accident. If a later switch disturbs an earlier one, the earlier switch shows the wrong state after the restart and the assertion fails. The reverse order slips through, because `before` for the later setting is read only when its turn comes. Say switches A and B both start at false, A is handled first, and clicking A wrongly sets both to true. Today A is recorded as true, B is then read as true, clicked to false and recorded as false, and everything agrees after the restart. With a reading of all settings around each click, the click on A reports two changed labels where only A's is expected, and the test fails there.

For the first gap, take a switch that always writes true and starts at false. Today the value goes from false to true and the test passes. When the switch is clicked again after the restart, the expected value is false, storage stays at true, and `waitFor` throws with the label in its description.

I want both passes to go through the same steps, so the click, the wait and the comparison belong in one local function that returns the new value; `flipped` can then still be built with `mapValues`. The wait stays on the switch's own value, because storage is written asynchronously, and only then are the other settings compared. I compare the texts of the changed labels instead of whole maps, since the maps are keyed by resource ids and a failure would print bare integers. One limit remains: a stray write that lands after the comparison is not caught at that step. If it hits a setting already flipped, the check after the restart still sees it, and comparing all settings with their initial values at the end narrows the gap further.

The flips back have to come after the loop that checks the restored switches, not inside it. That way every restored state is asserted before anything is clicked again, and each switch is known to show its stored value before its second click. A separate test would need the same `readers` map and the same first pass, so extending this one is cheaper. I assume the six settings are independent of each other, which is probably so, as the existing check after the restart already fails when a later flip alters an earlier setting.

@@ -87,17 +87,27 @@
             R.string.settings_show_accuracy_label to api::isShowAccuracyEnabled,
         )
         tab(R.string.settings_title).performClick()
-        // The switches are handled one after another in map order. For each, the test reads the
-        // stored value, clicks, waits until storage holds a different value, and records the
-        // negation as the state expected after the restart.
-        val flipped = readers.mapValues { (label, read) ->
-            val before = runBlocking { read() }
+        fun stored(): Map<Int, Boolean> = runBlocking { readers.mapValues { (_, read) -> read() } }
+
+        // Clicks one switch, waits until storage holds the opposite value, and checks that no other
+        // setting changed with it. Returns the new value.
+        fun flip(label: Int): Boolean {
+            val before = stored()
+            val on = !before.getValue(label)
             // The floating login button may stand over a switch of this small screen: the switch is
             // toggled through its own click action.
             switchOf(label).performSemanticsAction(SemanticsActions.OnClick)
-            waitFor(text(label) + " from $before") { runBlocking { read() } != before }
-            !before
+            waitFor(text(label) + " from ${!on}") { stored().getValue(label) == on }
+            // Compared as label texts, so that a failure names the settings and not their ids.
+            val changed = stored().filter { (other, value) -> value != before[other] }.keys.map { text(it) }
+            assertEquals("settings changed by one switch", listOf(text(label)), changed)
+            return on
         }
+
+        // The switches are handled one after another in map order, and the new value of each is
+        // recorded as the state expected after the restart.
+        val initial = stored()
+        val flipped = readers.mapValues { (label, _) -> flip(label) }
 
         // Recreating the activity drops the screen's in-memory state, so the switches that come
         // back can only show values read back from storage.
@@ -106,6 +116,11 @@
             waitFor { composeRule.onAllNodes(isToggleable()).fetchSemanticsNodes().isNotEmpty() }
             if (on) switchOf(label).assertIsOn() else switchOf(label).assertIsOff()
         }
+
+        // Only now, with every restored switch checked, is each one flipped the other way, which
+        // must bring all the settings back to where they started.
+        flipped.keys.forEach { flip(it) }
+        assertEquals("settings after flipping back", initial, stored())
     }
 
     @Test
